An operator keeps a list of its circles and a current circle, but there is no way to pick that circle by its id or its name. Every screen that knows only a circle id or name has to walk the list itself, compare by hand, and then set the circle. That logic is repeated and easy to get subtly different, for example in how names are compared. The operator should be able to find one of its own circles by id or by name, and choose it as the current circle. It should report when no such circle exists rather than clearing the current choice.

Today the class holds `circleList`, filled only through `setCircleList`, which copies the caller's list, and `currentCircle`, set through `setCurrentCircle`. Nothing ties the two together. Any caller that knows a circle only by id or name must fetch `getCircleList()`, loop over it, compare, and then call `setCurrentCircle`. The program probably does exactly that in at least one activity: it reads `operator.getCircleList()` and later calls `operator.setCurrentCircle(circle)`. The operator owns the list, so the search belongs with it.

The cause is simply that the class exposes the list but no query on it. Each caller has to decide for itself whether `getCircleList()` may be null, whether entries may be null, and whether names compare exactly or ignoring case. I want one place that answers these questions, so every screen behaves the same way.

I will add two lookups, `findCircleById(Integer)` and `findCircleByName(String)`. Each returns the first matching circle, or null. I will also add two selectors, `selectCircleById` and `selectCircleByName`. They set `currentCircle` only when a match exists and return a boolean that says whether it did. I prefer a boolean and an unchanged current circle over setting null on a miss. Callers dereference `getCurrentCircle()` directly, for `getName()` and `getId().toString()`. A silent reset to null would turn a harmless miss into a crash later and somewhere else.

Another option is to change `setCurrentCircle` so it rejects circles that are not in the list. That would change what existing callers get today. A circle parcelled with an operator also arrives without any list, because `readFromParcel` never fills `circleList`. So `setCurrentCircle` stays exactly as it is. The new methods sit beside it and do not replace it.

For ids I compare with `circleId.equals(circle.getId())`. `getId()` on a circle is probably an `Integer`, as it is on the operator, because callers call `toString()` on it. Calling `equals` on the argument avoids unboxing a null circle id. For names I use `equalsIgnoreCase`. Elsewhere the program already lowercases operator names before comparing them with server data, which suggests names arrive in mixed case. A circle with a null name simply does not match, since `equalsIgnoreCase(null)` is false.

For the edge cases: if `circleList` is null, because `setCircleList` was never called or the operator came from a parcel, both lookups return null and both selectors return false. A null argument returns null or false in the same way and does not throw. Null entries in the list are skipped. `setCircleList` copies with `addAll`, so it keeps any nulls the caller passes. Duplicates resolve to the first entry in list order, which is the order the caller gave to `setCircleList`.

Take a list with a circle of id 1 named "Kerala" and one of id 2 named "Delhi". At present, a screen holding the string "delhi" must loop and compare on its own, and an exact `equals` would find nothing. With the new code, `findCircleByName("delhi")` returns the Delhi circle, and `selectCircleByName("delhi")` makes it current and returns true. `selectCircleById(5)` returns false and leaves whatever circle was current in place. An operator rebuilt from a parcel answers null to `findCircleById(1)` until `setCircleList` is called on it.

The parcel format does not change. `writeToParcel` and `readFromParcel` keep writing and reading id, name, country and current circle in the same order, and the list stays out of the parcel. I will extend the comment in `writeToParcel` to say what that means for the lookups on a copy made from the parcel. I will also document `currentCircle`, including that it may be null, and extend the class comment to mention that the circle can be chosen by id or name. No import is needed, because the loops use the existing `List` and the enhanced for statement.

The other files keep compiling unchanged. No existing method changes its signature or behaviour, and the names are new. Callers can move to the selectors at their own pace. The hand-written loop in the prepaid screen could later become a single call, but this change stays within this class.

A test should cover several cases. First, lookup by id and by name, including a case-insensitive name match. Next, that a miss returns null and a failed selection leaves the previous current circle unchanged. Then that a null argument and a missing list both give null or false without an exception, and that null entries are skipped. Finally, that the first of two circles with the same id wins, and that an operator created from a parcel finds nothing until a list is set.

@@ -8,6 +8,7 @@
 
 /**
  * Prepaid operator with its country, its circle list and the circle currently chosen.
+ * The current circle can be set directly or chosen from the circle list by id or by name.
  */
 public class PrepaidOperator implements Parcelable {
 	 
@@ -31,6 +32,9 @@
 	 */
 	List<PrepaidCircle> circleList;
 	
+	/**
+	 * Circle currently chosen for this operator, or null when none is chosen
+	 */
 	PrepaidCircle currentCircle;
 	/**
 	 * Constructor for PrepaidOperator
@@ -83,8 +87,70 @@
 		return circleList;
 	}
 	
+	/**
+	 * Looks up a circle of this operator by its id
+	 * @param circleId id of the circle
+	 * @return first circle of circleList with that id, or null if there is none or no list is set
+	 */
+	public PrepaidCircle findCircleById(Integer circleId){
+		if (circleId == null || circleList == null) {
+			return null;
+		}
+		for (PrepaidCircle circle : circleList) {
+			if (circle != null && circleId.equals(circle.getId())) {
+				return circle;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks up a circle of this operator by its name, ignoring case
+	 * @param circleName name of the circle
+	 * @return first circle of circleList with that name, or null if there is none or no list is set
+	 */
+	public PrepaidCircle findCircleByName(String circleName){
+		if (circleName == null || circleList == null) {
+			return null;
+		}
+		for (PrepaidCircle circle : circleList) {
+			if (circle != null && circleName.equalsIgnoreCase(circle.getName())) {
+				return circle;
+			}
+		}
+		return null;
+	}
+	
 	public void setCurrentCircle(PrepaidCircle circle){
 		currentCircle = circle;
+	}
+	
+	/**
+	 * Chooses the circle with the given id from circleList as current circle
+	 * @param circleId id of the circle
+	 * @return true if the circle was found; otherwise the current circle is left unchanged
+	 */
+	public boolean selectCircleById(Integer circleId){
+		PrepaidCircle circle = findCircleById(circleId);
+		if (circle == null) {
+			return false;
+		}
+		currentCircle = circle;
+		return true;
+	}
+	
+	/**
+	 * Chooses the circle with the given name (ignoring case) from circleList as current circle
+	 * @param circleName name of the circle
+	 * @return true if the circle was found; otherwise the current circle is left unchanged
+	 */
+	public boolean selectCircleByName(String circleName){
+		PrepaidCircle circle = findCircleByName(circleName);
+		if (circle == null) {
+			return false;
+		}
+		currentCircle = circle;
+		return true;
 	}
 	public PrepaidCircle getCurrentCircle(){
 		return currentCircle;
@@ -97,8 +163,10 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// id, name, country and current circle are written in the order readFromParcel reads them,
-		// and circleList is not parcelled. writeInt unboxes operatorId, so it must be non-null. The
-		// circle parcels its operator, this one, so that copy is written without its circle.
+		// and circleList is not parcelled, so the circle lookups of a copy made from the parcel
+		// find nothing until setCircleList is called on it. writeInt unboxes operatorId, so it
+		// must be non-null. The circle parcels its operator, this one, so that copy is written
+		// without its circle.
 		dest.writeInt(operatorId);
 		dest.writeString(name);
 		dest.writeParcelable(country, flags);
